Offline options that are stored in a map but cannot be used should be reported and handled the same way at every stage. Today an application properties value of the wrong shape, or options that fail to decode, look exactly like a map with no options, and nothing records why. Options that cannot even be turned into JSON throw at the caller instead. Reading should return null in all of these cases and leave a warning that says what was wrong, with the cause where there is one. Maps that simply have no options should stay silent, and valid options should read as they do now.

getOfflineOptions has several ways to return null, and they mean different things. A map with no applicationProperties entry, or no offline entry inside it, simply has no options. A map whose applicationProperties is a string, or whose options hold a field of the wrong type, does have something stored, and it is broken. The present code folds both groups into the same silent null. The instanceof ternary turns a non-map into null, and the catch block drops the exception, so the one object that knows what went wrong is thrown away.

There is also a gap in where failures are caught. The try covers only decodeFromJsonElement. The step before it, which passes offlineOptions through PortalItemUtils.toJsonElement, turns that into a string and parses it, runs outside the try. If either call throws, the exception leaves getOfflineOptions and getBasemapId, although the comment beside the decode promises null rather than an exception for bad data. Callers of getBasemapId use the result as an optional value, one of them behind an elvis operator and another behind a safe call, so null is the answer they are built for.

I keep null as the result for every unusable value and add a warning beside it. Throwing a descriptive exception would give a good message, but it would break callers that get null today for a decode failure. Returning a result type with a reason in it would change signatures that the view model, the data manager and the sync worker depend on. A log record tells whoever investigates a map what happened, and no caller has to move. I use java.util.logging because it ships with the language and needs no new dependency.

I give conversion and decoding separate try blocks instead of widening the existing one. The two failures point to different faults: the first means the stored value could not be expressed as JSON at all, the second means it is JSON but does not fit AdvancedOfflineOptions. One shared message would blur that. Both blocks catch Exception, as the decode does now, because narrowing the type could let through something that currently ends as null. The null check on element goes away: parseToJsonElement is declared to return a value, and if a null ever did arrive, it would fail inside the decode block and still give null.

Take a map where applicationProperties is the string "abc". Under the present lines the ternary gives null and the method returns null with no trace. Under the new lines it still returns null, and the log reads "Ignoring offline options: applicationProperties is not a JSON object (stored as java.lang.String)". Now take options held in a java.util.LinkedHashMap with one field of the wrong type. Today the exception is swallowed. Afterwards the result is again null, but the warning says that applicationProperties.offline does not match AdvancedOfflineOptions, names the map class, and has the decoder's exception attached.

The absent cases must stay quiet. Options are optional, and a warning for each map without them would bury the useful ones. So a null applicationProperties now returns before the type check, and a null offline value returns before any conversion. I do not add a type check for the offline value itself. The conversion helper takes any object and may accept shapes other than a Map, so rejecting them early could lose options that decode today. A shape that really is wrong fails in one of the two blocks and is reported there.

My own message text carries the class of the stored value and not its content, which keeps it short. The attached exception may quote part of the JSON, as the serialization library probably does in its messages, and I accept that because it is what locates the bad field. A map read several times will warn each time. That is tolerable for a fault in stored data, and suppressing repeats would need state this class does not have.

Tests should pin down that a missing applicationProperties and a missing offline entry return null without a warning, that a non-map applicationProperties and a wrongly typed field return null with one warning each, and that the decode warning carries its cause. A value that makes the conversion throw should give null from both public methods. Valid options should still decode, with an unknown key included, and log nothing. The comment in getBasemapId also needs to mention unusable options, since they are now a deliberate reason for its null.

@@ -14,6 +14,8 @@
 import com.esri.offline.OfflineBasemap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class OfflineOptionsKt {
+
+	private static final Logger logger = Logger.getLogger(OfflineOptionsKt.class.getName());
 
 	public static final Json json = kotlinx.serialization.json.JsonKt.Json(Json.Default, value -> {
 		JsonBuilder builder = (JsonBuilder) value;
@@ -39,22 +43,33 @@
 	public static final AdvancedOfflineOptions getOfflineOptions(ArcGISMap arcGISMap) {
 		Intrinsics.checkNotNullParameter(arcGISMap, "<this>");
 
-		// The options live under applicationProperties.offline in the map's unsupported JSON; a
-		// missing or non-map value at either level returns null.
+		// The options live under applicationProperties.offline in the map's unsupported JSON. They
+		// are optional, so a missing value at either level returns null without a warning. A value
+		// that is present but unusable also returns null, and the reason is logged.
 		Object value = arcGISMap.getUnsupportedJson().get("applicationProperties");
+		if (value == null) return null;
+		if (!(value instanceof Map)) {
+			logUnusable("applicationProperties is not a JSON object", value, null);
+			return null;
+		}
 
-		Map<String, Object> applicationProperties = value instanceof Map ? (Map<String, Object>) value : null;
-		if (applicationProperties == null) return null;
+		Map<String, Object> applicationProperties = (Map<String, Object>) value;
 		Object offlineOptions = applicationProperties.get("offline");
 		if (offlineOptions == null) return null;
-		JsonElement element = json.parseToJsonElement(PortalItemUtils.toJsonElement(offlineOptions).toString());
-		if (element == null) return null;
-		// A decode failure, such as a field of the wrong type, yields null rather than an
-		// exception.
+		JsonElement element;
+		try {
+			element = json.parseToJsonElement(PortalItemUtils.toJsonElement(offlineOptions).toString());
+		} catch (Exception e) {
+			logUnusable("applicationProperties.offline could not be converted to JSON", offlineOptions, e);
+			return null;
+		}
+		// A decode failure, such as a field of the wrong type, yields null and a warning rather
+		// than an exception.
 		try {
 			Json decoder = json;
 			return (AdvancedOfflineOptions) decoder.decodeFromJsonElement(CoroutineLauncher.serializer(decoder.getSerializersModule(), Reflection.typeOf(AdvancedOfflineOptions.class)), element);
 		} catch (Exception e) {
+			logUnusable("applicationProperties.offline does not match AdvancedOfflineOptions", offlineOptions, e);
 			return null;
 		}
 	}
@@ -63,7 +78,15 @@
 		OfflineBasemap basemap;
 		Intrinsics.checkNotNullParameter(arcGISMap, "<this>");
 		AdvancedOfflineOptions offlineOptions = getOfflineOptions(arcGISMap);
-		// Null when there are no options or no offlineBasemap entry.
+		// Null when there are no options, the options are unusable or there is no offlineBasemap
+		// entry.
 		return (offlineOptions == null || (basemap = offlineOptions.offlineBasemap) == null) ? null : basemap.referenceBasemapFilename;
 	}
+
+	// Reports a stored value that is present but cannot be used. The message gives the type of the
+	// value, not its content; the cause, when there is one, carries the details.
+	private static void logUnusable(String problem, Object value, Exception cause) {
+		String message = "Ignoring offline options: " + problem + " (stored as " + value.getClass().getName() + ")";
+		logger.log(Level.WARNING, message, cause);
+	}
 }
